The header's joined string form writes any field that was never set as the literal text "null". Because the fields are concatenated with no separators, one missing value shifts every later field by four characters and puts junk text into the message. This happens whenever a value that fills a header field is unset. An unset field should contribute nothing to the joined text, so the output holds only the values that were actually provided. Fields that are set must still appear in the same order and exactly as given.

The class holds seventeen header fields as plain Strings. All of them start null, and the setters store whatever they are given. The `toString` method builds the message text by concatenating every field in declaration order, from `sender` through `extra`, with no separators. Java string concatenation turns a null reference into the four characters "null". Its own comment already admits this and says it changes the total length.

That behaviour is the bug. The joined string is the header as it goes out. No delimiter separates the fields, so the only thing that tells them apart is their position. A single unset field inserts "null" and pushes everything after it along by four characters. The header builder fills most fields from constants, and several of those are reserved fields that are probably empty in many setups. When one of them is null, today's output contains "null" where the message expects nothing.

Take a header where only `sender` is "01" and `date` is "20240105", and the other fifteen fields are null. Today `toString` gives "01", then five "null"s, then "20240105", then ten more "null"s. That is 2 + 8 + 15 × 4 = 70 characters, and sixty of them are noise. After the fix the same header gives "0120240105", which is ten characters. A fully populated header gives exactly the same string as before, because non-null values are appended unchanged and in the same order.

I want an unset field to count as empty. Setting that value only inside `toString` is better than changing the setters or the field initialisers. The class documentation promises that every field starts null and that setters store values as given. Callers may reasonably test a getter for null to see whether a field was filled, so replacing null at storage time would break that contract. The question of how to write "absent" belongs to serialisation, so I handle it at that step.

I also considered leaving the fields alone and padding each one to a fixed width. Nothing in the class records any widths, and the documentation says explicitly that the class does no padding. Inventing widths would change the layout for populated headers too, and this bug only concerns the null case. So the fix maps null to "" and nothing more. Empty strings already pass through concatenation unchanged, and values with spaces or any other content stay exactly as given.

To keep this readable, I add a small private static helper next to the field declarations that returns "" for null and the argument otherwise. I rewrite `toString` as a `StringBuilder` chain that passes each field through the helper, one field per line in declaration order. With one field per line, it is easy to check that no field was dropped or reordered; the old four-line concatenation made that harder to see. The helper is private, so no public name is added, and every getter and setter keeps its signature.

Two comments become false and must change. The `toString` comment says a null field appears as "null" and changes the length. It should now say that an unset field contributes nothing. The class comment should also mention that the joined form skips unset fields, so readers do not assume nulls leak into the message. The part of the class comment that says fields start null and setters store values unchecked stays true, so I keep it.

A test should pin down three things. First, a fresh header with nothing set gives the empty string, where today it gives "null" repeated seventeen times, 68 characters. Second, the sparse example above gives "0120240105". Third, a header with every field set to distinct values gives their plain concatenation in declaration order, identical to the current output. The third check guards against reordering while converting the chain. An empty-string field should also be checked, and it should produce nothing, just as a null field does.

@@ -3,7 +3,8 @@
 /**
  * Holds message header fields as Strings. Every field starts null, and the setters store values as
  * given, with no checks, trimming or padding. Date and time are expected in the formats noted on
- * their fields, which HttpUtils.currentDate and currentTime produce.
+ * their fields, which HttpUtils.currentDate and currentTime produce. The joined form from toString
+ * writes an unset field as nothing, never as the text "null".
  */
 public class RequestHeader {
 
@@ -91,6 +92,16 @@
      * 备用域
      */
     private String extra;
+
+    /**
+     * Returns the text a field contributes to the joined header; an unset field contributes nothing.
+     *
+     * @param field the field value, possibly null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String orEmpty(String field) {
+        return field == null ? "" : field;
+    }
 
     /**
      * @return the sender
@@ -334,15 +345,30 @@
 
     /**
      * Joins every field in declaration order with no separators, so field boundaries cannot be
-     * recovered from the result. A null field appears as the four characters "null", which changes
-     * the total length.
+     * recovered from the result. A field that is still null contributes nothing, so an unset field
+     * adds no characters instead of the text "null".
      */
     @Override
     public String toString() {
-        return sender + receiver + version + messageType + encoding
-                + signature + date + time + transactionCode + branchCode
-                + operatorId + terminalId + sessionId + appVersion + deviceId
-                + channel + extra;
+        StringBuilder sb = new StringBuilder();
+        sb.append(orEmpty(sender))
+                .append(orEmpty(receiver))
+                .append(orEmpty(version))
+                .append(orEmpty(messageType))
+                .append(orEmpty(encoding))
+                .append(orEmpty(signature))
+                .append(orEmpty(date))
+                .append(orEmpty(time))
+                .append(orEmpty(transactionCode))
+                .append(orEmpty(branchCode))
+                .append(orEmpty(operatorId))
+                .append(orEmpty(terminalId))
+                .append(orEmpty(sessionId))
+                .append(orEmpty(appVersion))
+                .append(orEmpty(deviceId))
+                .append(orEmpty(channel))
+                .append(orEmpty(extra));
+        return sb.toString();
     }
 
 }
